UserPermissionsRequestActivity checks its intent inside one long try block in onCreate. The checks on the action, the URI authority, app_id, the permission parameters and the mobile app identifier cannot be exercised without starting the whole activity and its network request. The app_id check also disagrees with its own message: it promises "a positive non-zero integer" but lets app_id=0 through and posts it to the server. The validation should become a self-contained step that can be tested on its own. app_id=0 must be rejected like any other non-positive value, and every other accepted or rejected intent must behave as it does now.

Today onCreate does everything on a fresh start, inside one try block. It reads the intent and compares its action with a string literal. It fetches the data URI and rejects a null one or one whose authority differs from the authorization host resource. It parses app_id and rejects negatives, collects the repeated permission parameters, and requires the mobile app identifier extra. Only after all that does it build the JSON body and the LevelUpRequest and hand them to LevelUpWorkerFragment. Any FormattedException on the way is caught and turned into RESULT_CANCELED and finish.

That layout has two costs. The first is testability. The only way to see whether an intent is accepted is to run onCreate, and a valid intent then goes on to create a worker fragment and a request. The existing test for the public activity reaches into a UserPermissionsRequestActivity to find a fragment, so tests today observe this screen from the outside. They cannot pin down, for example, that a URI with the wrong authority is refused while the same URI with the right one passes.

The second cost is a real defect in the app_id check. The condition is appId < 0, but the message thrown says the parameter "must be a positive non-zero integer". With app_id=0, Integer.parseInt gives 0, 0 < 0 is false, and the request goes out with {"app_id":0,...} nested under the type key. An app ID of zero is not a meaningful target, and the code's own message already says it should be refused. With app_id=-3 the request is rejected today and stays rejected. With app_id=0 it goes through today and is cancelled afterwards.

My plan is to move the whole validation into a small package-visible static nested class, PermissionsRequestArgs. It holds the three validated values, appId, mobileAppIdentifier and permissions. A static fromIntent(Intent, String authorizationHost) either returns an instance or throws FormattedException. onCreate calls it with getIntent() and the resolved authorization host string, then builds the body from the fields. The try/catch stays where it is, so the cancel path is untouched. The comment above the catch, that a rejected intent ends with RESULT_CANCELED before any request is made, stays true.

I pass the authorization host in as a string rather than letting the nested class call getString. That keeps fromIntent free of any Context, so a test can call it with an Intent and a host string and assert on the fields or on the exception. A test still probably needs the platform's Intent and Uri implementations, as the existing activity tests already use. That is a lighter dependency than a running activity and a fragment manager.

I considered moving only the app_id parsing into a helper and leaving the rest inline. That fixes the zero case, but the action, authority and identifier checks would stay reachable only through onCreate. I also considered moving the JSON body construction out as well. The body is not where the mistakes are, though, and it already reads cleanly from three values. Leaving it in onCreate and only switching it to read from args keeps the change focused on validation.

The action string appears twice as a literal today. createIntent sets it, and onCreate compares against it, with a comment warning that the two must match. Now that the check lives in a separate class, I make it a private constant, ACTION_REQUEST_PERMISSIONS, with the same value. Both createIntent and fromIntent use it, and I rewrite the createIntent comment so it no longer points at onCreate. The value does not change, so intents built by PermissionsRequestPublicActivity through createIntent look exactly as before. The constant stays private because nothing outside needs it.

The order of the checks matters for which message a bad intent produces. I keep it as it is: action, data presence, authority, app_id parse, app_id range, then the mobile app identifier extra. The null-data and wrong-authority cases still share the message "Could not understand intent data URI". I merge them into one condition, null == data || !authorizationHost.equals(data.getAuthority()). Short-circuiting keeps getAuthority from being called on null. The permission list is still read with getQueryParameters("permission"), so ?permission=a&permission=b still gives [a, b] and no permission parameters give an empty list. The body then gets an empty permission_keynames array, as today.

The app_id parsing goes into a private static parseAppId(Uri) in the nested class, and it keeps the existing structure. A missing parameter still reaches Integer.parseInt(null) and becomes a NumberFormatException. That exception is wrapped in a FormattedException with the "Could not parse uri parameter %s" message and kept as the cause through initCause. The only behavioural difference is the range check, which becomes appId <= 0 so that it matches the message it throws. The message text itself stays the same.

I keep the JSON key "app_id" in the body as its own literal and do not tie it to the URI parameter name. One is the URI contract with the requesting app and the other is the server's field name. They happen to be spelled alike, but they are separate contracts, and the server-facing body must stay byte-for-byte what it is today. The body shape is unchanged. For an intent with app_id=42, a given mobile app identifier and permissions a and b, the inner object still has app_id 42, that identifier, and permission_keynames [a, b]. It is still nested under PermissionsRequestJsonFactory's type key and posted to permissions_requests on v15.

Other files rely on a few names. UserPermissionsListener takes the activity in its constructor and calls finish on it. PermissionsRequestPublicActivity uses createIntent. The public test refers to the activity type. None of those signatures change: createIntent keeps its parameters and result, listener stays a package field, and finish still applies the hold and slide-down transition. The nested class is new and package-visible, so nothing else has to adapt.

FormattedException is used unqualified and not imported, so it probably lives in this same package and is reachable from the nested class. I declare throws FormattedException on fromIntent and parseAppId. That declaration is correct whether the exception turns out to be checked or unchecked. The static nested class can read the outer class's private constants MOBILE_APP_IDENTIFIER_EXTRA and ACTION_REQUEST_PERMISSIONS directly, and the existing imports of Intent, Uri and Collection cover everything it needs.

A test for this should pin down several cases. fromIntent rejects a wrong action, a null data URI and a foreign authority. It rejects app_id values of abc, missing, -3 and now 0. It rejects an intent without the identifier extra. For the parse failure it should also check that the cause is a NumberFormatException. For a well-formed intent with app_id=1 and two permission parameters, it should check that the fields hold 1, the identifier and the two permissions in order. A separate case should check that an intent from createIntent passes the action check, which guards the shared constant.

@@ -47,6 +47,12 @@
             UserPermissionsRequestActivity.class, "mobileAppIdentifier"); //$NON-NLS-1$
 
     /**
+     * Intent action accepted by the activity.
+     */
+    private static final String ACTION_REQUEST_PERMISSIONS =
+            "com.meldelia.levelup.core.ACTION_REQUEST_PERMISSIONS"; //$NON-NLS-1$
+
+    /**
      * Listener used to grant permissions to the application.
      */
     /* package */final PermissionsRequestListener listener = new UserPermissionsListener(this);
@@ -65,9 +71,9 @@
         final Intent result =
                 ActivityIntents.forAction(context,
                         LevelUpStringIds.levelup_activity_user_permissions_request);
-        // This action string must equal the one checked in onCreate, otherwise the intent is
-        // rejected there.
-        result.setAction("com.meldelia.levelup.core.ACTION_REQUEST_PERMISSIONS"); //$NON-NLS-1$
+        // Shares the constant checked by PermissionsRequestArgs.fromIntent, so the two cannot
+        // drift apart.
+        result.setAction(ACTION_REQUEST_PERMISSIONS);
         result.setData(uri);
         result.putExtra(MOBILE_APP_IDENTIFIER_EXTRA, mobileAppIdentifier);
         return result;
@@ -85,58 +91,11 @@
         // added earlier come back through the fragment manager.
         if (null == savedInstanceState) {
             try {
-                // Extract the intent data.
-                final Intent intent = getIntent();
-                // Each rejection in this block throws FormattedException, which the catch below
-                // turns into a cancelled result.
-                if (!"com.meldelia.levelup.core.ACTION_REQUEST_PERMISSIONS".equals(intent.getAction())) { //$NON-NLS-1$
-                    throw new FormattedException("Unsupported intent action"); //$NON-NLS-1$
-                }
-                final String errorBadIntentData = "Could not understand intent data URI"; //$NON-NLS-1$
-
-                // Extract uri data.
-                final Uri data = intent.getData();
-                // A missing data URI and a URI whose authority differs from the configured
-                // authorization host are reported with the same message.
-                if (data == null) {
-                    throw new FormattedException(errorBadIntentData);
-                }
-                final String authorizationHost =
-                        getString(LevelUpStringIds.levelup_app_url_host_authorization);
-                if (!authorizationHost.equals(data.getAuthority())) {
-                    throw new FormattedException(errorBadIntentData);
-                }
-                final int appId;
-                final String appIdParameterName = "app_id"; //$NON-NLS-1$
-                try {
-                    // getQueryParameter gives null when app_id is absent, and
-                    // Integer.parseInt(null) throws NumberFormatException, so a missing value is
-                    // handled like a non-numeric one such as app_id=abc.
-                    appId = Integer.parseInt(data.getQueryParameter(appIdParameterName));
-                } catch (final NumberFormatException e) {
-                    final FormattedException exception =
-                            new FormattedException("Could not parse uri parameter %s", //$NON-NLS-1$
-                                    appIdParameterName);
-                    // Keeps the parse failure as the cause so its message is not lost.
-                    exception.initCause(e);
-                    throw exception;
-                }
-                // A value such as app_id=-3 stops here and leads to a cancelled result.
-                if (appId < 0) {
-                    throw new FormattedException("URI parameter %s must be a positive non-zero integer.", appIdParameterName); //$NON-NLS-1$
-                }
-                // Collects every repeated permission parameter in order, so
-                // ?permission=a&permission=b gives [a, b]; with none present an empty array is
-                // sent.
-                final Collection<String> permissions = data.getQueryParameters("permission"); //$NON-NLS-1$
-
-                // Get the mobile app identifier from the intent.
-                final String mobileAppIdentifier = intent.getStringExtra(MOBILE_APP_IDENTIFIER_EXTRA);
-                // The identifier comes only from the extra that createIntent puts, never from the
-                // URI.
-                if (null == mobileAppIdentifier) {
-                    throw new FormattedException("Missing argument. Needs %s", MOBILE_APP_IDENTIFIER_EXTRA); //$NON-NLS-1$
-                }
+                // Validate the intent; every rejection throws FormattedException, which the catch
+                // below turns into a cancelled result.
+                final PermissionsRequestArgs args =
+                        PermissionsRequestArgs.fromIntent(getIntent(),
+                                getString(LevelUpStringIds.levelup_app_url_host_authorization));
 
                 final Context context = getApplicationContext();
 
@@ -152,10 +111,10 @@
                 // With app_id=42 the inner object becomes
                 // {"app_id":42,"mobile_app_identifier":...,"permission_keynames":[...]}.
                 final JsonObject inner_body = new JsonObject();
-                inner_body.addProperty("app_id", Integer.valueOf(appId)); //$NON-NLS-1$
-                inner_body.addProperty("mobile_app_identifier", mobileAppIdentifier); //$NON-NLS-1$
+                inner_body.addProperty("app_id", Integer.valueOf(args.appId)); //$NON-NLS-1$
+                inner_body.addProperty("mobile_app_identifier", args.mobileAppIdentifier); //$NON-NLS-1$
                 final JsonArray permissionsJsonArray = new JsonArray();
-                for (final String permission : permissions) {
+                for (final String permission : args.permissions) {
                     permissionsJsonArray.add(new JsonPrimitive(permission));
                 }
                 inner_body.add("permission_keynames", permissionsJsonArray); //$NON-NLS-1$
@@ -208,4 +167,90 @@
         // closing.
         overridePendingTransition(LevelUpAnimations.hold, LevelUpAnimations.levelup_window_slide_down);
     }
+
+    /**
+     * Validated contents of a permissions request intent.
+     */
+    /* package */static final class PermissionsRequestArgs {
+
+        /**
+         * The app ID from the URI, always greater than zero.
+         */
+        /* package */final int appId;
+
+        /**
+         * The mobile app identifier from the intent extra.
+         */
+        /* package */final String mobileAppIdentifier;
+
+        /**
+         * The requested permission key names, in URI order.
+         */
+        /* package */final Collection<String> permissions;
+
+        private PermissionsRequestArgs(final int appId, final String mobileAppIdentifier,
+                final Collection<String> permissions) {
+            this.appId = appId;
+            this.mobileAppIdentifier = mobileAppIdentifier;
+            this.permissions = permissions;
+        }
+
+        /**
+         * Validate a permissions request intent and extract its contents.
+         * 
+         * @param intent the intent that started the activity.
+         * @param authorizationHost the authority the intent data URI must have.
+         * @return the validated contents of the intent.
+         * @throws FormattedException if the intent is not a valid permissions request.
+         */
+        /* package */static PermissionsRequestArgs fromIntent(final Intent intent,
+                final String authorizationHost) throws FormattedException {
+            if (!ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
+                throw new FormattedException("Unsupported intent action"); //$NON-NLS-1$
+            }
+
+            // A missing data URI and a URI whose authority differs from the configured
+            // authorization host are reported with the same message.
+            final Uri data = intent.getData();
+            if (null == data || !authorizationHost.equals(data.getAuthority())) {
+                throw new FormattedException("Could not understand intent data URI"); //$NON-NLS-1$
+            }
+
+            final int appId = parseAppId(data);
+
+            // The identifier comes only from the extra that createIntent puts, never from the URI.
+            final String mobileAppIdentifier = intent.getStringExtra(MOBILE_APP_IDENTIFIER_EXTRA);
+            if (null == mobileAppIdentifier) {
+                throw new FormattedException("Missing argument. Needs %s", MOBILE_APP_IDENTIFIER_EXTRA); //$NON-NLS-1$
+            }
+
+            // Collects every repeated permission parameter in order, so
+            // ?permission=a&permission=b gives [a, b]; with none present the list is empty.
+            return new PermissionsRequestArgs(appId, mobileAppIdentifier,
+                    data.getQueryParameters("permission")); //$NON-NLS-1$
+        }
+
+        private static int parseAppId(final Uri data) throws FormattedException {
+            final int appId;
+            final String appIdParameterName = "app_id"; //$NON-NLS-1$
+            try {
+                // getQueryParameter gives null when app_id is absent, and Integer.parseInt(null)
+                // throws NumberFormatException, so a missing value is handled like a non-numeric
+                // one such as app_id=abc.
+                appId = Integer.parseInt(data.getQueryParameter(appIdParameterName));
+            } catch (final NumberFormatException e) {
+                final FormattedException exception =
+                        new FormattedException("Could not parse uri parameter %s", //$NON-NLS-1$
+                                appIdParameterName);
+                // Keeps the parse failure as the cause so its message is not lost.
+                exception.initCause(e);
+                throw exception;
+            }
+            // Values such as app_id=0 or app_id=-3 stop here and lead to a cancelled result.
+            if (appId <= 0) {
+                throw new FormattedException("URI parameter %s must be a positive non-zero integer.", appIdParameterName); //$NON-NLS-1$
+            }
+            return appId;
+        }
+    }
 }
